The privacy sheet does not handle the user picking the option that is already in effect. Tapping the ticked row still sends a privacy-setting request, waits for the server, and then tells the listener about a "change" that changes nothing. Also, when the sheet has to load the option list itself, the current setting is never marked, so the user cannot see which row is in effect. The option currently in force should always show as ticked. Picking it again should just close the sheet, with no request and no change reported.

Today a row tap in onItemClick takes the entity at that position and hands it straight to commitPrivacyType. There is no check of whether that entity's privacyId already matches the setting the dialog opened with. Re-picking the current option therefore costs a full server round trip. When the request succeeds, checkedPrivacy runs, rewrites the ticks to the same state, calls the listener with an entity whose privacyId has not changed, and dismisses. The caller's onChecked then presumably reacts as if the user had changed something.

The second half of the gap is in getPrivacyType. Its success callback assigns response.getData() to entityList and passes it to the adapter without calling findCheck. The comment above the method says as much: rows are shown with the checked flags as received. Unless the server happens to set those flags, the fetched list shows no tick at all. The supplied-list path in onCreate does call findCheck, so the two entry points disagree about what the user sees.

I want a single notion of "the option in effect" that both the tick marking and the tap handling use, so they cannot drift apart. I will add a small private predicate that compares a row's privacyId with the current one. The current one is checkedEntity if a commit has already been accepted, otherwise initialEntity. In practice checkedEntity is set just before dismiss, so while the sheet is open it is almost always initialEntity. Preferring checkedEntity keeps the answer right if an instance is ever shown again.

findCheck then becomes a loop that sets each row's flag from that predicate. The result is the same as today's equals comparison against initialEntity whenever both ids are present. The difference is that a missing privacyId now reads as "not current" instead of throwing from initialEntity.getPrivacyId().equals. That matters because findCheck will now also run on the fetched path.

I considered having onItemClick test the row's isChecked flag instead of comparing ids. The flags are only as good as whatever last marked them, though, and on the fetched path they come from the server. Comparing ids is the source of truth, and marking from the same comparison makes the tick a faithful picture of it.

I also considered still notifying the listener when the current row is re-picked. But nothing has changed, and onChecked receives the entity that checkedPrivacy stamps with the interplay id, so a no-op notification only invites redundant work in the caller. The re-pick will therefore dismiss without calling the listener. I will spell that out in the comment in onItemClick, replacing the old comment, which would otherwise be incomplete.

Take a supplied list with ids 1, 2 and 3, opened with privacyId 2. Today findCheck ticks row 2. Tapping row 2 sends interplayId plus privacyId 2. On success, row 2 is ticked again, the listener receives row 2, and the sheet closes. After the change the tick is the same, but tapping row 2 closes the sheet immediately, with no request and no onChecked. Tapping row 3 behaves exactly as before: a commit, then the tick moves in checkedPrivacy, the listener fires, and the sheet dismisses. Now take the same setting with no list passed, where the server returns the three rows all unchecked. Today no row shows a tick. After the change findCheck runs inside the success callback before setNewInstance, so row 2 appears ticked, and tapping it just closes the sheet.

One edge case is a null response payload. findCheck already returns early on a null entityList, and setNewInstance receives the same value it receives today, so that path does not change. The getPrivacyType comment has to be rewritten, because its claim that findCheck is not called becomes false. checkedPrivacy keeps its own loop and is untouched: it marks by the id just accepted, which by then is also what the predicate would report.

A test should pin down three things. On the fetched path, the row matching initialEntity's privacyId is flagged checked and no other row is. A tap on that row triggers no call to the privacy-setting endpoint and no onChecked. A tap on a different row still commits and, on success, notifies the listener with the interplay id set.

@@ -122,22 +122,35 @@
                 .subscribe(new PrivacyCommitObserver(this,entity));
     }
 
+    /**
+     * Marks every row from isCurrentPrivacy, so the tick always shows the option in effect.
+     */
     private void findCheck() {
         if (entityList != null) {
             for (PrivacySetEntity entity : entityList) {
-                if (initialEntity.getPrivacyId().equals(entity.getPrivacyId())) {
-                    entity.setChecked(true);
-                } else {
-                    entity.setChecked(false);
-                }
+                entity.setChecked(isCurrentPrivacy(entity));
             }
         }
     }
 
     /**
+     * Whether the row carries the privacy option already in effect: the one last accepted by the
+     * server, or the one the dialog opened with when nothing was committed yet. Rows or settings
+     * without a privacyId never match.
+     */
+    private boolean isCurrentPrivacy(PrivacySetEntity entity) {
+        PrivacySetEntity current = checkedEntity != null ? checkedEntity : initialEntity;
+        if (entity == null || current == null) {
+            return false;
+        }
+        String privacyId = entity.getPrivacyId();
+        return privacyId != null && privacyId.equals(current.getPrivacyId());
+    }
+
+    /**
      * Fetches the full option list when none was supplied; on success it replaces entityList and
-     * the adapter data, shown with the checked flags as received because findCheck is not called
-     * here.
+     * the adapter data, marked by findCheck first so the option in effect is ticked whatever
+     * flags the server sent.
      */
     private void getPrivacyType() {
         Map<String, String> map = RetrofitClient.getBaseData(new HashMap(), "fenvino_interplay_privacy_typeList");
@@ -160,6 +173,7 @@
                             @Override
                             public void onSuccess() {
                                 entityList = response.getData();
+                                findCheck();
                                 adapter.setNewInstance(entityList);
                             }
 
@@ -196,8 +210,14 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-        // The tick does not move on tap; it moves in checkedPrivacy once the commit succeeds.
         PrivacySetEntity entity = adapter.getData().get(i);
+        // Picking the option already in effect needs no round trip: the sheet just closes and the
+        // listener is not called, since nothing changed. Any other row is committed first; the
+        // tick does not move on tap but in checkedPrivacy once the commit succeeds.
+        if (isCurrentPrivacy(entity)) {
+            dismiss();
+            return;
+        }
         commitPrivacyType(entity);
     }
 
